A press on a link that is held past the long press timeout currently does nothing: the link does not open, and the code using the movement method never learns which link was held. Screens that want to offer something for a held link, such as copying it, have nothing to build on. Let callers optionally be told about such a press, with the text view and the link, when the finger is lifted. Report it only if the press began and ended on the same link. Short taps, and callers that do not ask for this, must behave as they do today.

On release over a link, the present code compares the time since mDownTime with ViewConfiguration.getLongPressTimeout() and calls span.onClick only when the elapsed time is shorter. There is no other branch, so a longer press ends with the selection removed and nothing else. The class comment says that a held press can serve the text instead, but a handler for the text as a whole is not told which ClickableSpan was under the finger. This method has just found that span, so it is the right place to pass it on.

I want an optional listener, given at construction, that receives the TextView and the span. The class is created with no arguments when it is set on tvContent in two places, and CustomMovementMethod extends it, so the no-argument constructor has to remain. It can delegate to the new one with null, and null means that a held press is ignored as it is now. A separate listener also keeps ClickableSpan itself untouched; asking for a special span subclass would force every place that builds link text to change its spans.

The report could come while the finger is still down, at the moment the timeout passes, but that needs a delayed callback and its cancellation on movement, release and cancel. The existing decision between tap and long press is already made on ACTION_UP, so reporting there fits the code and needs no timer. The price is that the user gets the response on lifting the finger, and the listener's comment should say so. The comparison stays strict: an elapsed time equal to the timeout already counts as held, and it falls into the new branch.

Elapsed time alone is not enough to call something a long press on a link. mDownTime is written only when the down event lands on a span. If a touch starts on plain text and is released on a link, mDownTime still holds the time of some earlier touch, or zero, and the difference is probably large. Today that is mostly harmless, because a large difference does nothing. With a listener it would become a false report. So I remember the span found on ACTION_DOWN, null included, and report only if the released span is the same object. That also rules out a press that slides from one link to another.

The remembered span should not outlive the gesture. A span often refers to a screen, and a movement method could be shared between views, so a lingering reference might keep that screen alive. I take the stored value into a local and clear the field on ACTION_UP, and I clear it on ACTION_CANCEL too, which otherwise goes straight to Touch.onTouchEvent. That call still follows for the cancel event, so its result is unaffected.

Take a timeout of 500 ms as an example. Down on a link at 1000 and up on it at 1200 gives 200, and onClick runs, both now and afterwards. Up at 1800 gives 800: at present nothing is called, while with a listener set it receives the view and that span once. If that second release happens on a different link, nothing is called in either case. A quick slide from one link to another within the timeout still opens the second link; that is existing tap behaviour and I leave it alone.

Tests should pin down the short tap, the held press with and without a listener, the release exactly at the timeout, a held slide between two links, and a touch that begins off any link and ends on one. In the held cases onClick must not run, and the release on a link must still return true. One thing remains to be checked by whoever adopts this: a view that also has its own long click handler will probably run that during the hold, and then the link listener on release, so a screen should choose one of them.

@@ -14,16 +14,42 @@
 /**
  * A LinkMovementMethod that opens a ClickableSpan only on a short tap: a press held past the long
  * press timeout does not fire the span, so it can be used for a long press on the text instead.
+ * An optional {@link OnLinkLongClickListener} is told which span such a press was made on.
  */
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
+    /**
+     * Told of a press on a link that was held past the long press timeout. The call comes when the
+     * finger is lifted, and only if the press began and ended on the same link.
+     */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(TextView widget, ClickableSpan span);
+    }
+
+    private final OnLinkLongClickListener mLongClickListener;
     private long mDownTime;
+    // The span the current press began on, null if it began beside the links.
+    private ClickableSpan mDownSpan;
+
+    public LinkMovementClickMethod() {
+        this(null);
+    }
+
+    /**
+     * @param longClickListener told of long presses on a link, or null to ignore them
+     */
+    public LinkMovementClickMethod(OnLinkLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             ClickableSpan span = findSpan(widget, buffer, event);
+            // mDownTime is only set by a press on a span, so a long press needs the span as well.
+            ClickableSpan downSpan = mDownSpan;
+            mDownSpan = action == MotionEvent.ACTION_DOWN ? span : null;
             if (span != null) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     mDownTime = SystemClock.uptimeMillis();
@@ -32,11 +58,15 @@
                     Selection.removeSelection(buffer);
                     if (SystemClock.uptimeMillis() - mDownTime < ViewConfiguration.getLongPressTimeout()) {
                         span.onClick(widget);
+                    } else if (mLongClickListener != null && span == downSpan) {
+                        mLongClickListener.onLinkLongClick(widget, span);
                     }
                 }
                 return true;
             }
             Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownSpan = null;
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
